The table-existence check in the core database helper is more convoluted than it needs to be. It compares the returned name again after an exact-match query, and it checks the cursor for null but then closes it unconditionally. Simplify it without changing its results.

Today `hasTable` starts with `has = false` and returns it early for a null name. It then runs a query against `sqlite_master` with the name as a bound argument and `name=?`. If the cursor is non-null and has a first row, it reads column 0 and sets `has` only when `name.equals(rt)`. The second comparison adds nothing. The query already restricts rows to the exact name, and the `name` column of `sqlite_master` uses plain binary comparison, so any row it returns carries that same string. The `c != null` guard is also misleading. `c.close()` runs unconditionally right after it, so a null cursor would fail there anyway. `rawQuery` probably never returns null in practice. The method reads as if it handles cases it does not.

I want the logic to match what the query guarantees: a table exists exactly when the cursor has a first row. I'll set `has` directly from `c.moveToFirst()` and have the null-name path return `false` directly. I'll also update the comment above the query so it says that any returned row means the table exists. I considered keeping the mutable flag and only dropping the inner `equals`, but that leaves the dead null check and a variable that is assigned in two places. A single assignment is clearer. I am not adding try/finally around the cursor. That would be a separate concern, and the lifecycle stays exactly as it is: the cursor is closed, then the database.

Behaviour must stay the same. `DBDaysV2` uses `hasTable(TABLE_NAME)` to decide whether to create its table, so it has to see the same answers. For `hasTable(null)` both versions return false without opening the database. For a name with a matching table, the old code finds a row whose name equals the argument and returns true; the new code gets true from `moveToFirst()`. For a missing table, or a name that differs only in letter case, neither version gets a row, so both return false.

A test should cover an existing table, a missing name, a case-variant name and null, and expect true, false, false and false.

@@ -61,20 +61,15 @@
 	 * @param name 테이블이름
 	 */
 	public boolean hasTable(String name){
-		boolean has = false;
 		// A null name returns false without opening the database.
 		if (name == null) {
-			return has;
+			return false;
 		}
 		SQLiteDatabase db = getReadableDatabase();
-		// The name is a bound argument and must match a table name exactly.
+		// The name is a bound argument and must match a table name exactly, so any returned row
+		// means the table exists.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
-		if( c != null && c.moveToFirst() ){
-			String rt = c.getString(0);
-			if( name.equals(rt) ){
-				has = true;
-			}
-		}
+		boolean has = c.moveToFirst();
 		c.close();
 		db.close();
 		return has;
